Rendering a plane has lasting side effects, so drawing the same pose again does not give the same picture. Each render divides the stored offsets by 16 again, so a rotation pivot set once drifts toward the origin after a few frames. The rotation and scale are also written onto the caller's matrix stack and left there after drawing, so anything drawn afterwards with that stack inherits them. Every render should place the plane the same way for the same fields, without changing those fields. The matrix stack the caller passes in should be left as it was.

Right now `func_225598_a_` picks `MODEL` or `secondModel` from `FRAME`, calls `applyMatrixTransform(ms)` and draws. A comment there says it changes `ms` with no push or pop. In `applyMatrixTransform`, when a rotation is set and any offset is non-zero, the code does `offsetX *= 0.0625F` and the same for Y and Z, straight into the fields. It then translates by them, rotates in Z, Y, X order, and translates back by the negated fields. The comment admits that the fields keep the scaled values afterwards.

That causes two faults. First, the unit conversion runs on every call, not once. If the animation code sets the offsets once and does not write them again every frame, which is probably common for a static pose such as `POSE_IDLE`, the pivot shrinks by a factor of 16 per render. Second, the translate, rotate and scale calls go onto whatever top entry the caller's stack has, and they stay there. The pose models are shared static instances. If several of them are drawn through the same stack without the caller pushing first, each one is transformed relative to the leftovers of the one before.

Take `offsetX = 16` and `rotationY` set to a quarter turn in radians, with the other offsets and rotations at zero. Today the first render translates by 1 block, rotates, and translates back by 1. After that call `offsetX` holds 1, so the second render pivots about 0.0625 and the third about 0.00390625. The plane visibly slides its pivot toward the origin. After the change, every render converts into locals, pivots about 1 block, and `offsetX` still reads 16 afterwards.

For the offsets, I compute the block-unit values once per call into locals, `moveX`, `moveY` and `moveZ`. I use them for both the outward and the return translation, and never assign the fields. I considered converting once and setting a flag to remember it, but that breaks as soon as the animation code writes a new offset in pixel units. It also puts more state on a shared static model. Locals keep the meaning of the fields simple: they are always in the same units the caller wrote. The locals are declared next to `hasMatrixMove`, outside the `if (hasMatrix)` block, because both translations need them. When no rotation is set they are computed and not used, which is harmless. The rule that an offset without a rotation never moves the model stays exactly as before.

For the stack, I wrap the transform and the draw in `ms.func_227860_a_()` and `ms.func_227865_b_()`, the push and pop `MatrixStack` provides. The push happens only inside the `renderer != null` branch, so frames other than 0 and 1 still touch nothing, and each push has a matching pop. I keep the push and pop in the render method and not inside `applyMatrixTransform`. A subclass or caller that calls `applyMatrixTransform` directly probably expects it to change the stack it was given, and that contract stays.

A caller that wrapped the render in its own push and pop sees no difference. A caller that relied on the transform staying on the stack after drawing would notice, but nothing in the name or the header comment promised that. The outdated comment in the render method needs rewording, as does the offset comment that describes the in-place overwrite. I also add a line to the header comment, since the class summary is where a reader would look for whether rendering has side effects.

The scale block uses `MODEL`'s rotation point even when `secondModel` is drawn. Both are at the origin, so that is not a live fault, and I leave it alone to keep this change to its one purpose.

A test should render a plane with `FRAME = 0`, a non-zero rotation and `offsetX = 16` twice. It should check that the resulting pose matrix is identical both times and that `offsetX` still reads 16. It should also check that the last pose on the stack after rendering equals the one before. With `FRAME = -1`, the stack depth and the offsets should be untouched.

@@ -3,7 +3,8 @@
  * vertical texture offset, 0 or 64. FRAME picks which plane is drawn: 0 draws MODEL, 1 draws
  * secondModel, and any other value draws nothing. isCustomAnim returns true for exactly those two
  * frames. Before drawing, applyMatrixTransform rotates the matrix stack about an offset pivot and
- * scales it in X and Z.
+ * scales it in X and Z. Rendering pushes the matrix stack before the transform and pops it after
+ * drawing, and never changes the offset fields, so repeated renders with the same fields match.
  */
 package soltenex;
 
@@ -47,9 +48,12 @@
             default:
         }
         if (renderer != null) {
-            // The transform changes ms directly, with no push or pop in this method.
+            // The transform goes onto a pushed entry of ms that is popped after drawing, so the
+            // caller's stack is left as it was.
+            ms.func_227860_a_();
             applyMatrixTransform(ms);
             renderer.func_228309_a_(ms, ivb, light, overlay, red, green, blue, alpha);
+            ms.func_227865_b_();
         }
     }
 
@@ -70,16 +74,16 @@
         // the model.
         boolean hasMatrix = rotationX != 0F || rotationY != 0F || rotationZ != 0F;
         boolean hasMatrixMove = offsetX != 0F || offsetY != 0F || offsetZ != 0F;
+        // Converts offsets to block units by dividing by 16, so 16 becomes 1. The conversion is
+        // kept in locals so the fields stay in their original units across renders.
+        float moveX = offsetX * 0.0625F;
+        float moveY = offsetY * 0.0625F;
+        float moveZ = offsetZ * 0.0625F;
         if (hasMatrix) {
             if (hasMatrixMove) {
-                // Converts offsets to block units by dividing by 16, so 16 becomes 1. The fields
-                // are overwritten in place and keep the scaled values afterwards.
-                offsetX *= 0.0625F;
-                offsetY *= 0.0625F;
-                offsetZ *= 0.0625F;
                 // Moving to the offset, rotating, and moving back makes the rotation turn about
                 // the offset point, applied in Z, Y, X order.
-                ms.func_227861_a_(offsetX, offsetY, offsetZ);
+                ms.func_227861_a_(moveX, moveY, moveZ);
             }
             // rotations are stored in radians; 57.295776F converts them to degrees
             if (rotationZ != 0F) {
@@ -94,7 +98,7 @@
                 AnimatedEntityModel.applyRotate(ms, rotationX * 57.295776F, 1F, 0F, 0F);
             }
             if (hasMatrixMove) {
-                ms.func_227861_a_(-offsetX, -offsetY, -offsetZ);
+                ms.func_227861_a_(-moveX, -moveY, -moveZ);
             }
         }
 
